On the trip history screen, the re-centre action does nothing, so someone who pans or zooms away cannot get the trip back in view. The opening view is also framed by the start and end points alone, so a loop or detour can run off screen. Both opening the screen and re-centring should show the whole route, and re-centring before the trip is ready should do no harm.

The click handler has a `reCenter` method with an empty body, and the binding holds that handler, so the layout probably already offers a control that leads nowhere. The only framing of the trip here happens at the end of `addMarkers`, which builds a bounds from `getStartLatLang` and `getEndLatLang` and animates the camera to it with a padding of 150. Once the user drags the map elsewhere, nothing in the handler can repeat that step.

Simply repeating that camera move from `reCenter` would carry over its own weakness, because the bounds ignores the route between the endpoints. Take a trip from (28.60, 77.20) to (28.60, 77.21) that goes north as far as (28.70, 77.20). Today the bounds spans latitude 28.60 to 28.60, a flat strip, and the northern part can fall off screen. With the route points included it spans 28.60 to 28.70, so the whole loop fits. For a straight trip from (28.60, 77.20) to (28.70, 77.30) whose route stays inside that box, the bounds is the same before and after.

I therefore want one method, `frameTrip`, that both `addMarkers` and `reCenter` call, so the button always returns to the view the screen opens with. It keeps the two endpoints and the 150 padding and adds each point decoded from `history.getPolyLine()`. The recorded detail points would be another source, but the polyline is the encoded route itself, so framing by it matches the line a user expects to see. I decode it on each call instead of keeping a list in a field: a tap on re-centre is rare, and a second copy of the route would be more state to keep in step.

Timing is the main edge case. The endpoints reach the binding only when the views are filled, and that probably waits for the map and, for a user trip, for the photo. A tap before then would find a null start position, and the bounds builder cannot take null. `reCenter` therefore returns early while `getStartLatLang` is null. An empty polyline decodes to no points, so the framing falls back to the two endpoints as it does now. If a vehicle replay is running, its own camera moves probably take over again at the next segment; I leave that alone, since re-centring is a single move and not a mode.

A test should pin the bounds for the loop above, check that the northern point lies inside it both on opening and after `reCenter`, and check that an empty polyline still gives the two-point bounds. It should also call `reCenter` before the endpoints are set and expect no camera movement and no exception. The comment on `addMarkers` says the camera fits both points, so it has to change to speak of the whole trip.

@@ -143,8 +143,8 @@
 
 
     /**
-     * Puts a start icon and an end icon on the map, then fits the camera to both points with 150
-     * px padding; requires setViews to have run.
+     * Puts a start icon and an end icon on the map, then fits the camera to the whole trip;
+     * requires setViews to have run.
      */
     private void addMarkers() {
         MarkerOptions markerOption = new MarkerOptions();
@@ -157,11 +157,21 @@
                 .position(binding.getEndLatLang())
                 .icon(MiscUtil.getBitmapDescriptor(R.drawable.marker_end, this)));
 
-        // Only the two endpoints go into the bounds, so route points outside their box are not
-        // used for framing.
+        frameTrip();
+    }
+
+    /**
+     * Animates the camera until both endpoints and every route point are in view, with 150 px
+     * padding; requires setViews to have run.
+     */
+    private void frameTrip() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(binding.getStartLatLang());
         builder.include(binding.getEndLatLang());
+        // A loop or detour can leave the box spanned by the endpoints, so the route counts too.
+        for (LatLng point : PolyUtil.decode(history.getPolyLine())) {
+            builder.include(point);
+        }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 
     }
@@ -303,7 +313,16 @@
             finish();
         }
 
+        /**
+         * Brings the whole trip back into view after the user has panned or zoomed away.
+         */
         public void reCenter() {
+            // The endpoints are set by setViews, which runs only after the map has loaded; until
+            // then there is nothing to frame.
+            if (binding.getStartLatLang() == null) {
+                return;
+            }
+            frameTrip();
         }
     }
 
